Asking Koin for a DeviationDetector or a Speaker blocks the requesting thread until the current place or the navigation map preference is read. A coroutine that wants one of them has no alternative, even though it could simply suspend, and on the main thread that wait can freeze the screen. Coroutine callers should be able to obtain both from the module graph without blocking, with the choice of implementation based on the place or preference at the moment they ask. Existing code that requests either type directly must keep working and get the same implementations as today.

The module declares DeviationDetector and Speaker as factory entries, and both builder functions do slow work before they can choose an implementation. buildDeviationDetector wraps requireCurrentPlaceUseCase.invoke() in runBlocking to read the location provider, and buildSpeaker does the same with isNavigationMapEnabledUseCase.invoke(). Whichever thread calls get() is held for as long as that read takes.

The cause is the shape of a Koin definition. The lambda passed to factory is an ordinary function, so it cannot suspend, and runBlocking is the only bridge from there to a suspending use case. As long as the graph offers only the finished DeviationDetector or Speaker, every caller pays that price, including one that already runs in a coroutine.

On a background thread this wastes a thread for a while. On the main thread it is worse, because the interface cannot react during the read. If a use case ever needed the main dispatcher to finish, a request from the main thread would deadlock, since the thread it waits for would be the one that is blocked. I cannot tell from these lines whether either use case does that, but the present design leaves no way around it.

What has to change is therefore what the graph hands out. I want an entry that is cheap to resolve and that does its reading later, in a suspending call. So I add two small interfaces, DeviationDetectorProvider and SpeakerProvider, each with one suspend function called provide. Resolving a provider only looks up the use case and keeps the scope; the place or the preference is read when provide() runs.

The choice between implementations should exist only once. I make buildDeviationDetector and buildSpeaker suspend functions and take runBlocking out of them. The when over LocationProviderType and the if over the preference stay where they are. The providers call these functions directly, and the existing factory entries call them inside runBlocking, so both routes always make the same decision.

One alternative is to delete the blocking entries and make every consumer use a provider. That would be the cleaner end state, but other classes probably receive Speaker or DeviationDetector through their constructors, and they would stop resolving. Keeping the two entries lets consumers move over one at a time.

Another option is to read the place and the preference ahead of time and keep the values. That removes the wait, but it brings the problem of knowing when the stored value is out of date. The present comments state that each resolution checks again, so that a later place or a changed preference takes effect. I keep that property by reading on every provide() call, with no stored result.

A third option is a lazy wrapper that implements Speaker itself and loads the real one on first use. It would need to know every member of that interface, and any member that is not a suspend function would have to block or lose the call. Handing out a provider avoids this and makes the waiting explicit in the signature.

Take a current place whose location provider is POINTR. Under the present lines, get<DeviationDetector>() blocks until the place is loaded and returns a DeviationDetectorWithoutFogArea. Under the new lines the same request gives the same type in the same blocking way, while get<DeviationDetectorProvider>() returns without reading the place. Calling provide() on it then suspends until the place is loaded and returns a DeviationDetectorWithoutFogArea. If the place later changes to one with POLESTAR, calling provide() again on the same provider returns a DeviationDetectorWithFogArea.

The speaker behaves alike. With the preference set to true, a direct request yields a NavigationMapSpeaker both now and afterwards, and SpeakerProvider.provide() yields one too. With false, both routes give a NavigationSpeaker. A caller that keeps the provider sees a changed preference at its next provide() call, whereas a Speaker it already holds does not change.

Timing and threads need some care. After the use case returns, the constructor arguments are resolved and the object is built in the coroutine context of the caller of provide(). For the blocking entries, runBlocking without a dispatcher runs its body on the calling thread, so construction still happens on the thread that asked. A failing use case throws out of provide() to the coroutine that called it, and for a direct request it still surfaces from the get() call. Cancelling the calling coroutine can also end the wait, provided the use case cooperates with cancellation.

A provider keeps the Scope that resolved it, because the remaining get() calls happen only inside provide(). For entries resolved from the root scope this is harmless. If someone resolves a provider from a shorter-lived Koin scope, they must call provide() before that scope closes, so I say this in the comment on the interface. I declare the providers as factory entries so that each one keeps the requesting scope instead of sharing the first one.

Several comments become false with this change and have to be corrected. The header speaks of two factory entries that each read a value on request, which no longer fits once there are four and two of them read nothing. The comments about runBlocking inside the builders also go, and the remark about which scope serves the get() calls now has to cover the provider as well.

Tests should pin down the difference in waiting first. With a RequireCurrentPlaceUseCase that suspends on a deferred value, resolving DeviationDetectorProvider should return at once, and provide() should stay suspended, leaving other coroutines on the same test dispatcher free to run, until the value arrives. Further cases should check that POINTR and POLESTAR, and true and false, give the same class through both routes. One more should change the value between two provide() calls on a single provider and expect the second result to follow it.

@@ -2,8 +2,10 @@
  * Registers the navigation dependencies with Koin: a routing engine backed by a database file,
  * roadmap calculators and converters, loggers, and a speaker and deviation detector whose
  * implementations are picked when they are resolved. Entries declared with single are created once
- * and shared. The two factory entries are rebuilt on every request, so each request reads the
- * current place or the user preference again. Constructor arguments are resolved by type from the
+ * and shared. The factory entries are rebuilt on every request. Requesting the detector or the
+ * speaker itself reads the current place or the user preference again and blocks the thread until
+ * the value is known. Requesting its provider reads neither; every call to the provider reads the
+ * value again and suspends meanwhile. Constructor arguments are resolved by type from the
  * module graph when first requested, so the order of declarations does not matter.
  */
 package com.nordenor.evelity.di.presentation
@@ -46,6 +48,29 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Gives a [DeviationDetector] that matches the current place, without blocking the calling thread.
+ *
+ * The place is read on every call to [provide], so one provider can be kept across place changes.
+ * Constructor arguments come from the Koin scope that resolved the provider, which must still be
+ * open when [provide] is called.
+ */
+interface DeviationDetectorProvider {
+    suspend fun provide(): DeviationDetector
+}
+
+/**
+ * Gives a [Speaker] that matches the navigation map preference, without blocking the calling
+ * thread.
+ *
+ * The preference is read on every call to [provide]; a [Speaker] obtained earlier does not change.
+ * Constructor arguments come from the Koin scope that resolved the provider, which must still be
+ * open when [provide] is called.
+ */
+interface SpeakerProvider {
+    suspend fun provide(): Speaker
+}
 
 val navigationModule: Module = module {
     // The engine opens "site.db" from the app's database directory; as a single, every calculator
@@ -95,12 +120,17 @@
 
     single { HumanRoadmapConverter(get(), get(), get()) }
     single { HumanRoadmapMapConverter(get(), get(), get()) }
+    // The providers are the way to go for callers that run in a coroutine. As factories, they keep
+    // the scope of the request they were resolved for.
+    factory<DeviationDetectorProvider> { ScopeDeviationDetectorProvider(this, get()) }
+    factory<SpeakerProvider> { ScopeSpeakerProvider(this, get()) }
     // As a factory, each resolution checks the current place again, so a later place with another
-    // location provider gets a matching detector.
-    factory<DeviationDetector> { buildDeviationDetector(get()) }
+    // location provider gets a matching detector. A definition cannot suspend, so runBlocking holds
+    // the resolving thread until the place is loaded.
+    factory<DeviationDetector> { runBlocking { buildDeviationDetector(get()) } }
     // Re-evaluated per resolution, so a change to the navigation map preference affects the next
-    // Speaker obtained.
-    factory<Speaker> { buildSpeaker(get()) }
+    // Speaker obtained. Blocks the resolving thread until the preference is read.
+    factory<Speaker> { runBlocking { buildSpeaker(get()) } }
     // One logger instance serves requests for both DebugNavigationLogger and NavigationLogger.
     single { DebugNavigationLogger(androidContext()) } bind NavigationLogger::class
     single<FilesLogger> { KMLFileLogger(get(), get(), get(), get()) }
@@ -111,28 +141,46 @@
 }
 
 // The deviation detector depends on the location provider of the current place.
-private fun Scope.buildDeviationDetector(requireCurrentPlaceUseCase: RequireCurrentPlaceUseCase): DeviationDetector {
-    // runBlocking holds the resolving thread until the place is loaded; an exception from the use
-    // case propagates out of the get() call that asked for the detector.
-    val locationProviderType = runBlocking {
-        requireCurrentPlaceUseCase.invoke().parameters.locationProvider
-    }
+private suspend fun Scope.buildDeviationDetector(
+    requireCurrentPlaceUseCase: RequireCurrentPlaceUseCase
+): DeviationDetector {
+    // Suspends until the place is loaded; an exception from the use case propagates out of the
+    // get() or provide() call that asked for the detector.
+    val locationProviderType = requireCurrentPlaceUseCase.invoke().parameters.locationProvider
     // The when is used as a return value with no else branch, so it must cover every
     // LocationProviderType; a new enum value will not compile until it gets a branch here.
     return when (locationProviderType) {
-        // The get() calls resolve from the Scope this function extends, which is the scope the
-        // factory is running in.
+        // The get() calls resolve from the Scope this function extends, which is the scope that
+        // the detector, or the provider building it, was requested from.
         LocationProviderType.POINTR -> DeviationDetectorWithoutFogArea(get(), get())
         LocationProviderType.POLESTAR -> DeviationDetectorWithFogArea(get(), get())
     }
 }
 
-private fun Scope.buildSpeaker(isNavigationMapEnabledUseCase: IsNavigationMapEnabledUseCase): Speaker {
-    // Blocks the resolving thread until the preference is read.
-    val isNavigationMapEnabled = runBlocking { isNavigationMapEnabledUseCase.invoke() }
+private class ScopeDeviationDetectorProvider(
+    private val scope: Scope,
+    private val requireCurrentPlaceUseCase: RequireCurrentPlaceUseCase
+) : DeviationDetectorProvider {
+    override suspend fun provide(): DeviationDetector =
+        scope.buildDeviationDetector(requireCurrentPlaceUseCase)
+}
+
+// The speaker depends on the navigation map preference.
+private suspend fun Scope.buildSpeaker(
+    isNavigationMapEnabledUseCase: IsNavigationMapEnabledUseCase
+): Speaker {
+    // Suspends until the preference is read.
+    val isNavigationMapEnabled = isNavigationMapEnabledUseCase.invoke()
     return if (isNavigationMapEnabled) {
         NavigationMapSpeaker(get(), get(), androidContext())
     } else {
         NavigationSpeaker(get(), get(), androidContext())
     }
 }
+
+private class ScopeSpeakerProvider(
+    private val scope: Scope,
+    private val isNavigationMapEnabledUseCase: IsNavigationMapEnabledUseCase
+) : SpeakerProvider {
+    override suspend fun provide(): Speaker = scope.buildSpeaker(isNavigationMapEnabledUseCase)
+}
